Cover images in the 文化圈 list are sometimes looked up in the wrong place. Any cover value with "http" anywhere in it is taken for a full web address, so an uploaded file called "http_banner.png" never gets its server folder and its picture cannot load. An article with an empty cover sends a pointless request for the bare folder, and one with a null cover crashes the list while its row is being built. Only covers that really start as http or https addresses should load as given; other names should load from the cover folder. Articles without a cover should still show their row, with no image request.

The row code picks a cover's address with a single test, getCover().contains("http"). If it holds, the cover goes to ImageLoader untouched; if not, HttpUrlUtils.appUrlHead and "img/imgheadpic/" are put in front of it. So the test has to tell two forms of the same field apart: a complete address, and a file name that only means something inside the server's cover folder. The fault is that contains asks whether the four letters occur anywhere, while the question that matters is how the value begins.

Take the cover "http_banner.png". Under the present lines contains("http") is true, so displayImage receives the bare string "http_banner.png", which has no scheme and no host and cannot lead to the stored picture. With the decision made on the opening of the value, neither "http://" nor "https://" matches, and the address becomes appUrlHead + "img/imgheadpic/http_banner.png". The same goes for a name with the letters further in, such as "about-http.png". An ordinary "k.png" gives appUrlHead + "img/imgheadpic/k.png" both before and after, and "https://example.com/a.png" is passed on unchanged both before and after.

The same decision also goes wrong when there is no cover. An empty string does not contain "http", so it falls to the else branch and the loader is asked for appUrlHead + "img/imgheadpic/", which is the folder and not a picture. A null cover never reaches either branch: contains is called on it and throws, and the exception leaves getView, so one article without a cover takes the list down although its title and introduction are already set. These belong with the prefix problem, because all of them come from treating the field as if it had two forms when it has three: address, file name, nothing.

I therefore want one private method, coverUrl, that takes the raw cover and answers with the address to load, or null if there is nothing to load. The row code then asks once and calls displayImage in one place. The alternative is to swap contains for startsWith inside the existing if and wrap another condition around it. That would work, but the condition already repeats the whole getWenhuaquanlist().get(i).getCover() chain in three places, and a third case on top would make it harder to see which address a given cover ends up with.

For the prefix I compare against "http://" and "https://" in full rather than startsWith("http"). The shorter check would repair "about-http.png" but still misread "http_banner.png", which is the most natural name to trip over. The two openings sit in a small array that a helper, isWebAddress, walks through. The comparison stays case-sensitive, as contains is today, so a cover written with "HTTP://" keeps going down the folder route; widening that is a separate question, and I would want to check how the loader treats such a scheme first.

For a missing cover I could hand an empty address to the loader and let it deal with that. The loader would then probably clear the image view, wiping any picture the layout itself puts there. Not calling it at all is the gentler choice: the row keeps whatever item_shouye_item1 gives its image. This is safe only because getView inflates a fresh row each time, as the class comment says, so no cover from another article can be left in the view. If rows are ever reused, the no-cover case will have to reset the image explicitly, and whoever does that should look here first.

HttpUrlUtils.appUrlHead is still read at the moment an address is built. I considered folding it together with the folder into one constant, but if that field is ever reassigned while the app runs, a constant would hold on to the first value. Only the folder text "img/imgheadpic/" becomes a constant, with its characters unchanged, so the server sees the same path for every plain file name as it does today. The options passed to displayImage are also the same.

The class comment currently says only that the cover is loaded through the shared ImageLoader, which is no longer the full story once some rows skip the load. I extend it to say where the address is decided and what a row without a cover shows. The remark beside the old condition describes contains and the null failure, so it goes along with the condition.

A test should pin down the address for each form: "k.png" and "http_banner.png" both land in the folder, "http://example.com/a.png" and "https://example.com/a.png" come back as they are, and null and the empty string give no address. Since coverUrl is private, the practical route is to build rows through getView and observe what the loader is asked for. The null case deserves its own check that a row comes back with its title and introduction filled in, because that is the one that crashes today.

@@ -2,12 +2,14 @@
  * Supplies simple title, introduction and cover rows for the articles in one
  * Bean_wenhuaquan_liebiao, reusing the item_shouye_item1 layout. Count, item and row data are read
  * through getWenhuaquanlist() by position on each call. getView inflates a fresh row every time
- * and loads the cover through the shared ImageLoader.
+ * and loads the cover through the shared ImageLoader. coverUrl decides which address a cover is
+ * loaded from; the row of an article without a cover keeps the image the layout gives it.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 文化圈列表适配器
  */
 public class Adapter_wenhuaquan_item3 extends BaseAdapter {
+    // Folder below appUrlHead for covers that are given by file name only.
+    private static final String COVER_FOLDER = "img/imgheadpic/";
+    // A cover is a complete web address only if it starts with one of these.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public Bean_wenhuaquan_liebiao bean_shouye_item1;
     public Context context;
     private LayoutInflater layoutInflater;
@@ -69,14 +76,40 @@
         holder.tv_title.setText(bean_shouye_item1.getWenhuaquanlist().get(i).getFirstname());
         holder.tv_content.setText(bean_shouye_item1.getWenhuaquanlist().get(i).getArticleintroduce());
         //图片
-        if (bean_shouye_item1.getWenhuaquanlist().get(i).getCover().contains("http")) {
-            // Covers containing "http" load as given. A cover like "k.png" becomes appUrlHead +
-            // "img/imgheadpic/k.png", and a null cover throws at contains.
-            ImageLoader.getInstance().displayImage(bean_shouye_item1.getWenhuaquanlist().get(i).getCover(), holder.img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + bean_shouye_item1.getWenhuaquanlist().get(i).getCover(), holder.img, options);
+        String url = coverUrl(bean_shouye_item1.getWenhuaquanlist().get(i).getCover());
+        if (url != null) {
+            // Without a cover nothing is requested. The row is freshly inflated, so it cannot
+            // show the cover of another article.
+            ImageLoader.getInstance().displayImage(url, holder.img, options);
         }
         return views;
+    }
+
+    /**
+     * Decides which address the cover of an article is loaded from. A complete web address is
+     * used as given. Anything else is a file name, so "k.png" becomes appUrlHead +
+     * "img/imgheadpic/k.png", and so does a name that merely has "http" in it.
+     *
+     * @param cover the cover of the article, may be null or empty
+     * @return the address to load, or null if the article has no cover
+     */
+    private String coverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (isWebAddress(cover)) {
+            return cover;
+        }
+        return HttpUrlUtils.appUrlHead + COVER_FOLDER + cover;
+    }
+
+    private boolean isWebAddress(String cover) {
+        for (String scheme : WEB_SCHEMES) {
+            if (cover.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
